The configuration window test says that a quarter length of 0 is refused and "the window stays open", but nothing checks this. If a refused OK wrote the 0, or any other field, into the shared configuration before giving up, the test would still pass. The later valid OK, or the reset in `finally`, would hide it. The test should prove two things. A refused OK leaves every value the window edits exactly as it was. An accepted OK puts the new values on the shared instance itself, not only in the file that is read back.

Right now `testConfig` opens a `ConfigWindow` whose overridden `loadData` hands a block to `later`. That block types "0" into `quarterLengthText` and calls `onOK()`, which the comment says is refused. It then fills in valid values and calls `onOK()` again. After `open()` the test only asserts that `changed` is true. It then saves the password on `conf` and reads everything back through a fresh `TConfiguration`. The refusal itself is never observed. The test would behave the same if the first `onOK()` were accepted and the second simply overwrote its results.

The risk is concrete. A window that validates field by field might copy `foulsPerPlayerText` or `languageCombo` onto the configuration and only then refuse the quarter length. It might also write `quarter_length` as 0 before it rejects it. In both cases the configuration would hold values the user never confirmed. None of the current assertions would notice, because the second OK and the `finally` block overwrite everything. The comment "Refused: the window stays open" states an expectation the test does not enforce.

To pin this down I need the state of the configuration at two moments: before the window opens, and right after the refused `onOK()`. I will add a small helper, `snapshot`. It reads the seven keys the window edits in a fixed order: `quarter_length`, `fouls_per_player`, `max_shirt_number`, `report_header`, `proxy_server`, `proxy_port` and `language`. It returns them as a `List<String>`, with the integers turned into strings. A list comparison with `assertEquals` then reports the whole expected and actual state at once. Seven separate assertions would stop at the first mismatch and hide the rest.

I considered asserting inside the `later` block directly. That block probably runs from the event loop while `open()` is dispatching. I would rather not depend on how an assertion error thrown there travels back to the test method. So the block only records the snapshot into a captured `List<List<String>>`. The assertions run after `open()` returns. The extra `size()` check of 1 guards against the block not running at all, which would otherwise make `get(0)` throw an `IndexOutOfBoundsException` rather than fail an assertion. Both locals are final, and `conf` is never reassigned, so capturing them in the lambda is fine.

The second check covers the accepted OK. After `open()` I compare `snapshot(conf)` with "12", "6", "99", "/tmp/header.png", "localhost", "3128", "DE". This is not a new assumption. The test already calls `conf.save()` and expects a fresh instance to read those values from the file, so `conf` must hold them by then. Stating it directly on the shared instance makes the meaning clear: the values are in force for the running program, not only at the next start. If this assertion fails, the message points at the window rather than at the save and load round trip.

Take an example. Say the earlier tests left the shared instance at their reset values: 10, 5, 50, empty header, empty proxy, port 0, "EN". Today a window that wrote `quarter_length` 0 before refusing still passes the whole test. With the new lines, `afterRefusal.get(0)` would start with "0" while `before` starts with "10", and the test fails with both lists printed. A correct window gives two equal lists, and the final snapshot after the valid OK reads "12" through "DE".

Edge cases: `getStr` could return null for an unset key such as `report_header`. `Arrays.asList` accepts nulls and `List.equals` compares them safely, so the snapshot needs no special handling. The snapshot reads only keys the test already uses with `getInt` and `getStr`, so it adds no new dependency on the configuration API. `before` is taken outside the `try`, but `finally` does not depend on it, and the reset there stays unchanged.

Two comments need mending because the change makes them incomplete. The file header should mention that the state after the refusal is checked. The "Refused" comment in the block should say that the configuration keeps its values. The new assertions get short comments like those around them. The import list needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Locale` import.

Nothing else changes. `testLanguageFallback`, the read-back assertions, the time formatting check and the `finally` reset stay as they are. No existing check is loosened. The test now fails in two more situations: a refused OK that leaks a value, and an accepted OK that does not reach the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Drives ConfigWindow by overriding loadData: the edits are handed to later, and onOK is first
- * called with a quarter length of 0, which is refused, and then with valid values. A fresh
- * TConfiguration then reads the saved file back. finally deletes the file and restores the shared
- * instance's values for the tests that follow.
+ * called with a quarter length of 0, which is refused, and then with valid values. The edited values
+ * are recorded right after the refusal and must equal those from before the window opened; after
+ * the valid OK the shared instance must hold the new ones. A fresh TConfiguration then reads the
+ * saved file back. finally deletes the file and restores the shared instance's values for the tests
+ * that follow.
  */
 package de.dortaria.gui.windows;
 
@@ -10,6 +12,9 @@
 import de.dortaria.netcasting.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +25,10 @@
 
 	public void testConfig() throws Exception {
 		TConfiguration conf = TConfiguration.getInstance();
+		// The edited values as they stand before the window is opened
+		final List<String> before = snapshot(conf);
+		// Filled inside the window, right after the refused OK
+		final List<List<String>> afterRefusal = new ArrayList<>();
 		try {
 			boolean changed = new ConfigWindow(start.getShell(), start.getResources(), conf) {
 				@Override
@@ -27,8 +36,9 @@
 					super.loadData();
 					later(() -> {
 						quarterLengthText.setText("0");
-						// Refused: the window stays open
+						// Refused: the window stays open and the configuration keeps its values
 						onOK();
+						afterRefusal.add(snapshot(conf));
 						quarterLengthText.setText("12");
 						foulsPerPlayerText.setText("6");
 						maxShirtNumberText.setText("99");
@@ -42,6 +52,12 @@
 				}
 			}.open();
 			assertTrue(changed);
+			// The refused OK changed none of the edited values
+			assertEquals(1, afterRefusal.size());
+			assertEquals(before, afterRefusal.get(0));
+			// The accepted OK put the new values on the shared instance itself
+			assertEquals(Arrays.asList("12", "6", "99", "/tmp/header.png", "localhost", "3128", "DE"),
+					snapshot(conf));
 			// The password is set and saved straight on the configuration, not through the window.
 			conf.setMru("password", "geheim");
 			conf.save();
@@ -84,4 +100,19 @@
 			Locale.setDefault(old);
 		}
 	}
+
+	/**
+	 * The values the configuration window edits, in a fixed order, so that whole states can be
+	 * compared at once.
+	 */
+	private static List<String> snapshot(TConfiguration c) {
+		return Arrays.asList(
+				String.valueOf(c.getInt("quarter_length")),
+				String.valueOf(c.getInt("fouls_per_player")),
+				String.valueOf(c.getInt("max_shirt_number")),
+				c.getStr("report_header"),
+				c.getStr("proxy_server"),
+				String.valueOf(c.getInt("proxy_port")),
+				c.getStr("language"));
+	}
 }
